The production infrastructure class never looks for deployment evidence. Once a cloud account exists, every domain except audit and kill switches reads as not started, "no production deployment evidence", even if it has been deployed. The matrix therefore cannot record real deployment progress.

Let callers optionally say where deployment proof is kept, and rate domains from it. Proof must belong to the current provider, and a domain counts only when the platform beneath it is proven too. Persistence also needs a restore, and recovery domains a drill. Partial proof should name what is missing. The production infrastructure domain's own operational rating should follow the same proof. Callers that supply no location must get today's results.

The gap is in the last branch of `productionInfrastructure`. Process-local domains are rated `RUNTIME_PROVEN`, a missing cloud account gives `BLOCKED`, and everything else falls to `entry(NOT_STARTED, "cloud:$provider", "no production deployment evidence on $provider")`. That text reads like the result of a search, but nothing is searched. It is a constant, so no work on a real deployment can ever move a domain past it.

The same constant appears in `systemOperational`, where `PRODUCTION_INFRASTRUCTURE` is always `SOURCE_PRESENT` with the blocker "no production deployment evidence". If I fixed only the production class, one row of the matrix could say that the platform is deployed and, in its neighbouring column, that no deployment evidence exists. Both places have to ask the same question and get the same answer.

The system-operational side already shows how evidence should be judged. It takes a list of files, calls the domain `RUNTIME_PROVEN` when all of them are files, and otherwise returns `SOURCE_PRESENT` with "missing evidence: " and the missing names. I want deployment proof judged by exactly that rule, so I move it into `fromArtefacts` and call it from both sides. The runtime-proof domains keep their reference and blocker texts, because the body of the rule does not change.

The tempting shortcut is to reuse the runtime-proof artefacts for the production class. The class comment rules that out: a running system must never be reported as deployed. Deployment proof therefore needs its own location, which becomes a new field on `ReadinessInputs`, `deploymentProofDir`. A boolean such as "deployed" would be smaller, but it would be one claim for all domains, with no reference to inspect and nothing to name when the proof is incomplete.

The field is nullable, defaults to null and goes last. The existing tests build `ReadinessInputs` directly and pass the result to `evaluate`, so construction has to keep compiling without the new argument. With null, `deploymentArtefacts` returns an empty list, `deploymentEvidence` returns null, and both call sites fall back to the entries they produce today.

Proof also has to belong to the provider that is configured now. If the operator moves from one provider to another, the old logs describe a deployment that is no longer the one being rated. I put the logs in a subdirectory named after the lowercased `cloudProvider`, so changing the provider makes the old proof drop out without anyone deleting it. A blank provider identifies no deployment, and an empty child name would resolve to the root directory itself, so a blank name yields no artefacts.

For file names I derive a prefix from the enum constant, for example `core-runtime` from `CORE_RUNTIME`, and keep the `-evidence.log` ending through a small shared `evidenceLog` helper. A hand-written table like the one for runtime proof makes sense where the names come from past phases, but here nothing exists yet and a regular scheme is easier for whoever writes the logs. Every domain needs a `deploy` log and a `health` log, because a rollout that nobody checked does not show that the domain is running.

A few domains need more than that. Persistence in production is only convincing once a backup has been restored there, so it also needs a `restore` log. `CRASH_RECOVERY` and `RESTART_RECOVERY` are about surviving an event, which a healthy deployment does not demonstrate, so each of them needs a `drill` log. I leave the other domains at the two common logs rather than invent requirements for them.

There is also a dependency between domains. Nothing can be deployed on a platform that is itself unproven, so each domain's list also includes the logs for `PRODUCTION_INFRASTRUCTURE`. For that domain itself the two lists are the same, and `distinct` removes the duplicates. The check for whether any proof exists looks only at the domain's own logs. Otherwise, proving the platform alone would lift every other domain out of `NOT_STARTED`, although nothing of theirs has been deployed.

Take `CORE_RUNTIME` with `cloudAccountAvailable` true and `cloudProvider` set to "cloud-a". Today the production entry is `NOT_STARTED`, with reference "cloud:CLOUD-A" and blocker "no production deployment evidence on CLOUD-A", whatever is on disk. Now suppose that `deploymentProofDir` is `deploy-proof`, and that `deploy-proof/cloud-a/evidence` contains `core-runtime-deploy-evidence.log` and `core-runtime-health-evidence.log` but no platform logs. The new result is `SOURCE_PRESENT`, and its blocker is "missing evidence: production-infrastructure-deploy-evidence.log,production-infrastructure-health-evidence.log". When those two files are present as well, the entry becomes `RUNTIME_PROVEN`, and its reference lists all four paths.

The account flag still comes first. With the same files but `cloudAccountAvailable` false, the production entry is `BLOCKED` with "CLOUD-A cloud account unavailable", both now and afterwards. `systemOperational` has no such branch for `PRODUCTION_INFRASTRUCTURE`, so `deploymentEvidence` checks the flag itself and returns null. Without that check, the platform could be runtime-proven in one class and blocked for lack of an account in the other. With it, the operational entry stays `SOURCE_PRESENT` with reference "source".

I considered rejecting a health log that is older than its deploy log, since it would describe the previous rollout. Modification times often change when proof directories are copied or unpacked, so that comparison could refuse good proof or accept bad proof for reasons unrelated to the deployment. Presence of a regular file is the standard that runtime proof already uses, and I keep to it. What still has to be checked is how the matrix sums up the production class, because entries there can now reach the runtime gate for domains other than audit and kill switches, and any summary probably assumes little about that today.

Tests should first pin that omitting the new field gives the current `NOT_STARTED` and `SOURCE_PRESENT` entries with their exact texts. After that they should cover a complete set, a domain whose platform logs are missing, platform logs alone leaving `CORE_RUNTIME` at `NOT_STARTED`, and logs stored under a different provider being ignored. `PERSISTENCE` without its `restore` log and `CRASH_RECOVERY` without its `drill` log should each name that one file as missing. One more case should confirm that an unavailable account outweighs complete proof in both classes.

@@ -17,7 +17,8 @@
 /**
  * Rates every [SystemReadinessDomain] in the three readiness classes from evidence on disk and
  * from the operator's signals, so that a running system is never reported as deployed, nor
- * test-mode or shadow evidence as commercial proof.
+ * test-mode or shadow evidence as commercial proof. Deployment is rated only from evidence of its
+ * own, which is kept apart from the runtime proof.
  */
 object SystemOperationalReadinessEvaluator {
 
@@ -25,6 +26,9 @@
      * What the evaluation looks at: [proofDir] holds the runtime proof (its `evidence/` logs and
      * `runtime-proof.db`), [shadowProofDir] the shadow-outreach proof; the flags are the latest
      * regression results, the cloud account's presence and the external commercial freeze.
+     * [deploymentProofDir] holds the production deployment proof, one directory per provider named
+     * after [cloudProvider] in lower case, each with its own `evidence/` logs; null means that no
+     * deployment proof is kept.
      */
     data class ReadinessInputs(
         val proofDir: File,
@@ -34,6 +38,7 @@
         val cloudAccountAvailable: Boolean,
         val freezeActive: Boolean,
         val cloudProvider: String,
+        val deploymentProofDir: File? = null,
     )
 
     /** Every state must reach runtime proof to count as met. */
@@ -52,9 +57,11 @@
     /** Audit and kill switches act inside the process itself, so no deployment or customer adds to them. */
     private fun processLocal(domain: SystemReadinessDomain) = domain == AUDIT || domain == KILL_SWITCHES
 
+    private fun evidenceLog(dir: File, name: String) = File(dir, "evidence/$name-evidence.log")
+
     /** Runtime-proof artefacts per domain; a domain is runtime-proven only while all of its artefacts exist. */
     private fun artefacts(domain: SystemReadinessDomain, inputs: ReadinessInputs): List<File>? {
-        fun log(name: String) = File(inputs.proofDir, "evidence/$name-evidence.log")
+        fun log(name: String) = evidenceLog(inputs.proofDir, name)
         return when (domain) {
             CORE_RUNTIME -> listOf(log("phase1"))
             PERSISTENCE -> listOf(log("phase2"), File(inputs.proofDir, "runtime-proof.db"))
@@ -74,16 +81,12 @@
 
     private fun systemOperational(domain: SystemReadinessDomain, inputs: ReadinessInputs): DomainReadinessEvidence {
         if (processLocal(domain)) return entry(RUNTIME_PROVEN, "process-local")
-        artefacts(domain, inputs)?.let { files ->
-            val missing = files.filterNot { it.isFile }
-            val ref = files.joinToString(",") { it.path }
-            return if (missing.isEmpty()) entry(RUNTIME_PROVEN, ref)
-            else entry(SOURCE_PRESENT, ref, "missing evidence: " + missing.joinToString(",") { it.name })
-        }
+        artefacts(domain, inputs)?.let { return fromArtefacts(it) }
         return when (domain) {
             // Test-mode payments prove the code path, never a real charge.
             PAYMENT -> entry(TEST_PROVEN, "test-mode-payment")
-            PRODUCTION_INFRASTRUCTURE -> entry(SOURCE_PRESENT, "source", "no production deployment evidence")
+            PRODUCTION_INFRASTRUCTURE -> deploymentEvidence(domain, inputs)
+                ?: entry(SOURCE_PRESENT, "source", "no production deployment evidence")
             SECURITY -> regression(inputs.securityRegressionPassing, "security-regression")
             else -> regression(inputs.fullRegressionPassing, "full-regression")
         }
@@ -93,12 +96,54 @@
     private fun regression(passing: Boolean, ref: String) =
         if (passing) entry(RUNTIME_PROVEN, ref) else entry(TEST_PROVEN, ref, "$ref not passing")
 
+    /** Runtime-proven while all [files] exist; otherwise the blocker names the missing ones. */
+    private fun fromArtefacts(files: List<File>): DomainReadinessEvidence {
+        val missing = files.filterNot { it.isFile }
+        val ref = files.joinToString(",") { it.path }
+        return if (missing.isEmpty()) entry(RUNTIME_PROVEN, ref)
+        else entry(SOURCE_PRESENT, ref, "missing evidence: " + missing.joinToString(",") { it.name })
+    }
+
+    /**
+     * Deployment artefacts of [domain] on the current provider; proof from another provider never
+     * counts. Empty while no deployment proof is kept or the provider is unnamed.
+     */
+    private fun deploymentArtefacts(domain: SystemReadinessDomain, inputs: ReadinessInputs): List<File> {
+        val root = inputs.deploymentProofDir ?: return emptyList()
+        if (inputs.cloudProvider.isBlank()) return emptyList()
+        val providerDir = File(root, inputs.cloudProvider.lowercase())
+        val prefix = domain.name.lowercase().replace('_', '-')
+        fun log(name: String) = evidenceLog(providerDir, "$prefix-$name")
+        val common = listOf(log("deploy"), log("health"))
+        return when (domain) {
+            // Production data is only safe once a backup has been restored there.
+            PERSISTENCE -> common + log("restore")
+            // A healthy deployment does not show that it survives a crash or restart.
+            CRASH_RECOVERY, RESTART_RECOVERY -> common + log("drill")
+            else -> common
+        }
+    }
+
+    /**
+     * Rates [domain] from its deployment proof, or returns null while the cloud account is
+     * unavailable or the domain has no proof of its own. The platform's proof is required as well,
+     * since nothing is deployed on a platform that is not.
+     */
+    private fun deploymentEvidence(domain: SystemReadinessDomain, inputs: ReadinessInputs): DomainReadinessEvidence? {
+        if (!inputs.cloudAccountAvailable) return null
+        val own = deploymentArtefacts(domain, inputs)
+        if (own.none { it.isFile }) return null
+        val platform = deploymentArtefacts(PRODUCTION_INFRASTRUCTURE, inputs)
+        return fromArtefacts((own + platform).distinct())
+    }
+
     private fun productionInfrastructure(domain: SystemReadinessDomain, inputs: ReadinessInputs): DomainReadinessEvidence {
         val provider = inputs.cloudProvider.uppercase()
         return when {
             processLocal(domain) -> entry(RUNTIME_PROVEN, "process-local")
             !inputs.cloudAccountAvailable -> entry(BLOCKED, "cloud:$provider", "$provider cloud account unavailable")
-            else -> entry(NOT_STARTED, "cloud:$provider", "no production deployment evidence on $provider")
+            else -> deploymentEvidence(domain, inputs)
+                ?: entry(NOT_STARTED, "cloud:$provider", "no production deployment evidence on $provider")
         }
     }
 
